The reimbursement request list can only show every request at once. Someone looking for the requests still waiting for approval, or the ones that were turned down, has to scroll through all of them. The list should be narrowable to a single approval state (pending, approved, rejected, withdrawn), with a way back to showing everything. It should also be able to say how many requests each state holds, for labels or tabs. Existing screens that build the list and refresh it after changing the data must keep working unchanged. A click on a row must still identify the request it shows.

Today the adapter holds the list it was given in the constructor and maps positions straight onto it. The row count is `list.size()`, or zero for a null list. `getView` binds `list.get(i)`. The approval state of each row only affects the label text and colour, through a chain of comparisons against the literal values 1 to 4. `getItem` returns null and `getItemId` returns 0. Nothing outside the adapter can get from a position to the bean it shows, and there is no way to show only part of the data.

The gap is that requests cannot be narrowed by state. A reimbursement list mixes pending, approved, rejected and withdrawn requests. The obvious thing a user wants is to look at one of those groups. The adapter already knows the state of every row, so it is the natural place to do the filtering. Otherwise every screen would have to copy the list, filter it and hand a new list to a new adapter.

I keep a second list, `shown`, that holds the rows passing the current filter, and point `getCount`, `getItem` and `getView` at it instead of at `list`. The backing list is still the one the caller passed in, and it is never copied or reordered. The filter is a plain int, `stateFilter`. It uses the same state values the rows carry, plus a value meaning "everything". I add public constants for those values so callers do not have to scatter 1 to 4 through their code. The label mapping in `getView` switches to the same constants, so the two places cannot drift apart. The comment above that mapping stays accurate. Only the literals become names, and an unmatched value still leaves the label as it was.

The main risk is how callers refresh the list today. The list screen creates the adapter with its own list and a type of 0. It is very probably the usual pattern, where the activity clears and refills that same list and then calls `notifyDataSetChanged`. If `shown` were built only once in the constructor, that refresh would keep showing stale rows. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. Every refresh that works today keeps working, with the filter applied again each time. The constructor also builds `shown` once, so the first layout pass sees the rows without any call.

I considered another route: a method that takes a new list and replaces the field. But that forces every caller to change how it refreshes. Overriding `notifyDataSetChanged` keeps the caller contract exactly as it is and needs no new entry point for data. Filtering through `android.widget.Filter` was another option. It is built for text queries and runs asynchronously, which is more machinery than an equality test on one int deserves.

`setStateFilter` stores the new value and calls `notifyDataSetChanged`, so the rows rebuild and the list view redraws in one step. If the value is the same as the current filter it returns early, which avoids a needless redraw when a tab is tapped twice. `getStateFilter` lets a screen restore or show the current choice.

For counts I add `getStateCount`. It walks the backing list, not `shown`, so it answers "how many requests are in this state" regardless of what is displayed. That is what a tab label needs. With the all-value it returns the size of the whole list. For a null list it returns zero, matching the existing rule that a null list means zero rows.

`getItem` now returns the bean from `shown`. This goes with filtering. Once rows are filtered, position i in the list view no longer matches position i in the caller's list. A click handler that indexes its own list would then open the wrong request. Returning the bean gives callers a correct lookup. Nobody can rely on the old null return in any useful way, so handing out the bean is safe. `getItemId` stays at 0. The adapter does not report stable ids, and ids are not part of this need.

Take a backing list of three beans with states 1, 2 and 1. Under the present code, `getCount` gives 3, `getItem(0)` gives null and row 1 is the approved request. With the new code and the default filter, `getCount` is still 3, the rows come in the same order and `getItem(0)` is the first bean. After `setStateFilter(STATE_PENDING)`, `getCount` is 2. Row 0 is the first bean and row 1 is the third, and `getItem(1)` returns that third bean. `getStateCount(STATE_APPROVED)` gives 1 and `getStateCount(STATE_ALL)` gives 3, whatever the filter is.

Another case: the caller clears its list, adds two approved requests and calls `notifyDataSetChanged` while the pending filter is active. `shown` is rebuilt and comes out empty, so the list view shows no rows rather than stale pending ones. Switching the filter back to all then shows both new rows.

The all-value is 0, so a row whose server state is 0 can never be selected alone by the filter. That is consistent with the existing label mapping, which gives meaning only to 1 to 4. A filter value that no row carries simply shows no rows, which is a fair answer to "show me the requests in a state none of them has". A null list gives an empty `shown`, so `getCount` returns 0 as before. A null element inside the list would fail on `getState` during the rebuild. The present `getView` already fails on such an element, so the new code does not introduce that failure. The unused `type` field and the constructor signature stay as they are, so the existing construction with a type of 0 compiles and behaves as before.

I need `java.util.ArrayList` for `shown`, so that import joins the existing `java.util.List` import. The header comment at the top of the class gains a sentence saying the rows can be narrowed to one state and that the filter is applied again on every refresh. It now only describes row binding, so that sentence is needed for a complete picture.

A test should check that with the default filter the count and order match the backing list exactly. Setting a state shows only the rows with that state, in their original relative order. `getItem` returns the filtered bean for a position. Mutating the backing list and calling `notifyDataSetChanged` re-applies the current filter. `getStateCount` ignores the filter and returns zero for a null list. Setting the same filter twice should cause no extra change notification. That can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -2,7 +2,9 @@
  * Binds BxApplyListBean result entries to rows from bx_item. The travelpeople value appears twice,
  * once with a fixed suffix as the title and once on its own. Each row also shows a state label
  * with its color, the creation and travel times, and two addresses. Rows are recycled through a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. The rows can be narrowed to a single approval state; the filter is
+ * applied again whenever notifyDataSetChanged is called, so changes made to the backing list show
+ * up the same way as before.
  */
 package com.selralia.app.gps.adapter;
 
@@ -18,10 +20,22 @@
 import com.selralia.app.gps.R;
 import com.selralia.app.gps.model.BxApplyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BxAdapter extends BaseAdapter {
+    /** Filter value that shows every row regardless of its state. */
+    public static final int STATE_ALL = 0;
+    /** State values as the rows carry them. */
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_APPROVED = 2;
+    public static final int STATE_REJECTED = 3;
+    public static final int STATE_WITHDRAWN = 4;
+
     private List<BxApplyListBean.DataBean.ResultBean> list;
+    // The rows that pass the current state filter, rebuilt from list on every refresh.
+    private final List<BxApplyListBean.DataBean.ResultBean> shown = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,25 +46,78 @@
         this.context = context;
         this.type=type;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // A null list leaves nothing to show, so it is reported as zero rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions refer to the filtered rows, so the bean is handed out here for click handlers.
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose state equals the given value, or every row for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the rows of the backing list with the given state, ignoring the current filter, so
+     * that a tab or label can show how many requests each state holds. STATE_ALL counts every row.
+     */
+    public int getStateCount(int state) {
+        if (list == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BxApplyListBean.DataBean.ResultBean item : list) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before the views.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (BxApplyListBean.DataBean.ResultBean item : list) {
+            if (stateFilter == STATE_ALL || item.getState() == stateFilter) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -76,7 +143,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BxApplyListBean.DataBean.ResultBean data = list.get(i);
+        BxApplyListBean.DataBean.ResultBean data = shown.get(i);
 
         // The title is the travelpeople value followed by a fixed suffix, or empty when that value
         // is blank.
@@ -95,16 +162,16 @@
         // States 1 to 4 are mapped. State 1 uses the color of the pending states in the other
         // adapters, 2 the approval color, and 3 and 4 the rejection color. Any other value leaves
         // the status text and color as they were.
-        if (data.getState() == 1) {
+        if (data.getState() == STATE_PENDING) {
             holder.tv_states.setTextColor(Color.parseColor("#FF9800"));
             holder.tv_states.setText("待审批");
-        } else if (data.getState() == 2) {
+        } else if (data.getState() == STATE_APPROVED) {
             holder.tv_states.setTextColor(Color.parseColor("#259B24"));
             holder.tv_states.setText("审批通过");
-        } else if (data.getState() == 3) {
+        } else if (data.getState() == STATE_REJECTED) {
             holder.tv_states.setTextColor(Color.parseColor("#FC000F"));
             holder.tv_states.setText("审批不通过 ");
-        } else if (data.getState() == 4) {
+        } else if (data.getState() == STATE_WITHDRAWN) {
             holder.tv_states.setTextColor(Color.parseColor("#FC000F"));
             holder.tv_states.setText("撤回申请");
         }
